Tapping Make Payment on the guest payment screen often does nothing and gives no hint why. This happens when no gateway is picked, when the offering details have not loaded, or when the chosen gateway cannot be used. The user should be told which of these applies.

The Make Payment case in onClick rests on one condition: checkPgSelection() && bankInput.getPgId().equalsIgnoreCase("1"). Nothing happens when that condition fails. The user gets no feedback whether checkPgSelection returns false or the chosen gateway is not "1". From their side, the button is enabled because the terms box is ticked, yet a tap does nothing.

There is also a crash risk in the same condition. checkPgSelection returns true for any selected gateway, even one whose id is neither "1" nor "2", and in that case it writes no pgId. A BankInput freshly built from a cart reply probably has no pgId yet. In that case bankInput.getPgId().equalsIgnoreCase("1") would throw instead of doing nothing.

The fix is to split the single condition into three outcomes.

- If checkPgSelection fails, I look at bankInput. When it is null, the offering details have not arrived yet. Otherwise no gateway is selected.
- If the gateway check passes, I compare with "1".equalsIgnoreCase(bankInput.getPgId()), which handles a missing pgId safely.
- Anything else gets a message that the gateway is not available.

I show these messages as a Snackbar on R.id.llPaymentDesc through a small helper beside showNoInternet, because that is how this screen already reports a request that could not start. The texts are literals, like the other messages the screen builds in code, such as "Please try after sometime.".

I am not changing checkPgSelection itself. Its contract is already documented: true whenever a gateway is selected, false while bankInput does not exist. The token calls for the hundi and Ahassu flows also stay exactly as they are.

Examples:
- Terms ticked, cart loaded, no gateway selected. Today the tap does nothing. Afterwards it shows "Please select a payment gateway."
- Gateway "2" selected. Today the tap silently does nothing. Afterwards it shows that the selected gateway is not available.
- Gateway "1" selected. The RSA token request starts as before.

A test should cover three taps:
- before the cart reply arrives, expecting the loading message;
- with a gateway id outside "1" and "2", expecting the unavailable message rather than a crash;
- with gateway "1", expecting exactly one token request.

@@ -230,16 +230,24 @@
 
             case R.id.btnMakePayment:
 
-                // checkPgSelection runs first and writes the gateway settings into bankInput. If
-                // it returns false, the && stops before bankInput.getPgId() is called on a null
-                // bankInput. Only gateway "1" leads on to a token request; a selected gateway "2"
-                // does nothing here.
-                if (checkPgSelection() && bankInput.getPgId().equalsIgnoreCase("1")) {
+                // checkPgSelection runs first and writes the gateway settings into bankInput. When
+                // it returns false the user is told whether the cart is still loading or no
+                // gateway is picked. Only gateway "1" leads on to a token request; any other
+                // selected gateway is reported as unavailable.
+                if (!checkPgSelection()) {
+                    if (bankInput == null) {
+                        showPaymentHint("Offering details are still loading. Please wait.");
+                    } else {
+                        showPaymentHint("Please select a payment gateway.");
+                    }
+                } else if ("1".equalsIgnoreCase(bankInput.getPgId())) {
                     if (getIntent().getStringExtra("id").equalsIgnoreCase(Constants.serviceTypeId_HundiGuest)) {
                         callGetAnonymousRSAToken(bankInput);
                     }else if(getIntent().getStringExtra("id").equalsIgnoreCase(Constants.serviceTypeId_Ahassu)){
                         callGetAnonymousAhassuRSAToken(bankInput);
                     }
+                } else {
+                    showPaymentHint("The selected payment gateway is not available. Please choose another.");
                 }
                 break;
             case R.id.tvHint:
@@ -490,6 +498,11 @@
         Snackbar.make(findViewById(R.id.llPaymentDesc), R.string.NoInternet, Snackbar.LENGTH_SHORT).show();
     }
 
+    // Explains why a Make Payment tap did not start a payment.
+    private void showPaymentHint(String message) {
+        Snackbar.make(findViewById(R.id.llPaymentDesc), message, Snackbar.LENGTH_SHORT).show();
+    }
+
     /**
      * Called once for each cart-details reply, and replaces bankInput each time. Any gateway
      * settings from an earlier checkPgSelection are lost, and the next Make Payment tap writes
